A build script that requests "auto:ui" or "auto:backend" gets a whole group of SDK modules, and further modules follow as extra dependencies. There is no way to leave a single one out, so an app that never uses a module must still carry it or list every other module by hand. Build scripts should be able to call `excludeModule` with a module name and an optional flavour, where the default flavour applies to all. Legacy names should work. Unknown names and the two always required backend modules should fail with a clear error. Scripts without exclusions must resolve as before.

`collectFlavourModules` turns the short list from the `modules` block into the full set of SDK modules. Its own comment says that "auto:ui" and "auto:backend" pull in module groups according to the features of the loaded licenses, and that extra dependencies are added until nothing changes. Every one of those steps only adds. The script author can ask for more, but has no means of asking for less.

That is awkward exactly where the auto entries are most useful. Someone who wants everything the license covers except one module has to drop "auto:ui" and write out the remaining modules by hand, and then keep that list current. A small DSL call that names the unwanted module keeps the auto entry usable.

I put the call on the config class, shaped like `version`: the value comes first and the flavour is an optional second argument, where null is read as the empty string. Exclusions live in a map keyed by flavour, next to `flavourModules`. An exclusion under the empty string applies to every flavour, and a named flavour adds its own on top. I take the union instead of a fallback, because a flavour that excludes one extra module should not silently lose the exclusions meant for all.

The obvious shortcut is to filter the finished set just before it is sorted. That removes the module itself, but by then the `EXTRA_DEPENDENCY` loop has already used it as a source, so modules that came in only because of it would stay behind. Removing the excluded names before the loop starts avoids that, since an excluded module never gets to match a row.

Removing them before the loop is not sufficient alone, because a row can name an excluded module as its target in `map[1]`. Deleting such a target again after each pass would be worse: every pass would find it missing, add it, report something new, and the loop would never end. So the row condition itself has to reject an excluded target. The set still only grows inside the loop, and the termination argument holds.

Take a flavour "paid" whose module list is just "auto:ui", and suppose for illustration that the auto group contains "ui:a" and "ui:b", and that one row leads from "ui:a" to "ui:c". Today the result holds all three plus "backend:core" and "backend:annotations". With `excludeModule("ui:a", "paid")` it holds "ui:b" and the two backend modules, because "ui:a" is gone before the loop and cannot bring in "ui:c". With `excludeModule("ui:c", "paid")` instead, "ui:a" and "ui:b" stay and the row to "ui:c" is skipped.

Names need the same treatment on both sides. The module list currently renames legacy names inline: the first matching prefix in `LEGACY_MAP_LIST` wins and `replace` swaps the text. If an exclusion were stored under its legacy spelling, it would never equal the renamed module and would do nothing. I move that loop into `resolveLegacyName` and use it for both, so the two rules cannot drift apart. For listed modules the outcome is identical, since returning at the first match does what the `break` does.

Wrong names should fail loudly. An unknown module in the `modules` list already throws, because every module must appear in `DEPENDENCY_ORDER`. A misspelled exclusion would otherwise be worse than a misspelled include, because nothing would go wrong except that the module quietly stays. I therefore check the resolved name against `DEPENDENCY_ORDER` inside `excludeModule`, so the error surfaces at the line of the build script that caused it. An auto entry is probably not in that order list, so trying to exclude one should be rejected by the same check.

The two backend modules are a special case. They are added unconditionally after the loop, so an exclusion of "backend:core" would appear to be accepted and then have no effect. I would rather refuse it with its own message. To keep the check and the unconditional step in agreement, both read the names from one `baseModules` list, which holds the same two strings the code uses now.

Two limits belong in the doc comment. The default entry goes into the plain configuration, which every flavour inherits, so excluding a module for "paid" does not take it away if the default entry includes it; the exclusion has to be given for the default flavour. Also, this controls only what the plugin adds itself. Whether a published artifact brings an excluded module back transitively depends on its metadata, and that still has to be checked for repository builds. The author also remains responsible for not excluding something that another module needs at runtime.

I deliberately leave `isReady` alone. `modules` sets it to true because it requests something, whereas an exclusion without any requested module has nothing to act on. With no exclusions the set is empty, the removal does nothing and the added condition is always true, so existing scripts keep their results. The plugin also calls `collectAARsForDownload`, which probably relies on the same collection step, so the download list should shrink along with the dependencies.

A test should pin down the cases where a simpler filter would go wrong: an excluded row target stays out and the call returns, and an excluded source does not leave its own targets behind. It should also cover a legacy spelling on either side, a default exclusion combined with a flavour exclusion, and an exclusion for one flavour that leaves another unaffected. Finally, it should check that "backend:core" and an unknown name each throw a `GradleException`, and that a list without exclusions yields the same ordered result as now.

@@ -92,6 +92,17 @@
     protected var flavourModules: HashMap<String, IMGLYModules> = HashMap()
 
     /**
+     * Module names to leave out, keyed by flavour. The "" entry applies to every flavour, in
+     * addition to the flavour's own entry.
+     */
+    protected var flavourExcludedModules: HashMap<String, HashSet<String>> = HashMap()
+
+    /**
+     * Modules that collectFlavourModules always adds, so excludeModule refuses them.
+     */
+    private val baseModules = listOf("backend:core", "backend:annotations")
+
+    /**
      * One PESDK entry per flavour, created by the first pesdk call for that flavour; the "" entry
      * is the default that hasPESDK falls back to.
      */
@@ -196,6 +207,42 @@
             }
         )
         isReady = true
+    }
+
+    /**
+     * Keeps a module out of the given flavour, even when an auto entry, another module or the
+     * modules block asks for it. Without a flavour, it is kept out of all of them. A module that
+     * the "" entry includes reaches every flavour through the plain configuration, so it has to be
+     * excluded for "" as well. Only dependencies added by this plugin are affected, not those that
+     * an artifact brings in transitively.
+     */
+    @JvmOverloads
+    fun excludeModule(module: String, flavour: String? = "") {
+        val name = resolveLegacyName(module)
+        if (IMGLYConst.DEPENDENCY_ORDER.indexOf(name) == -1) {
+            throw GradleException("Cannot exclude unknown module: $module")
+        }
+        if (name in baseModules) {
+            throw GradleException("The module $name is always required and cannot be excluded")
+        }
+        // isReady stays as it is, because an exclusion alone requests no module.
+        flavourExcludedModules.getOrPut(flavour ?: "") { HashSet() }.add(name)
+    }
+
+    private fun excludedModulesFor(flavour: String): Set<String> =
+        flavourExcludedModules[""].orEmpty() + flavourExcludedModules[flavour].orEmpty()
+
+    /**
+     * Only the first matching legacy prefix applies, and replace swaps every occurrence of that
+     * text in the name, not only the leading one. Other names are returned unchanged.
+     */
+    private fun resolveLegacyName(module: String): String {
+        for (map in IMGLYConst.LEGACY_MAP_LIST) {
+            if (module.startsWith(map[0])) {
+                return module.replace(map[0], map[1])
+            }
+        }
+        return module
     }
 
     /**
@@ -458,7 +505,8 @@
      * Expands a flavour's module list into the full, ordered set of SDK modules to depend on. The
      * entries "auto:ui" and "auto:backend" pull in module groups according to the features of the
      * loaded licenses. Legacy names are renamed, extra dependencies are added until nothing
-     * changes, and the result is sorted by DEPENDENCY_ORDER.
+     * changes, and the result is sorted by DEPENDENCY_ORDER. Modules named in excludeModule for
+     * this flavour or for "" are left out, and they pull in no extra dependencies either.
      */
     fun collectFlavourModules(flavour: String, modules: List<String>, version: String): List<String> {
         // only versions inside the supported range are accepted
@@ -483,15 +531,7 @@
                     addAutoBackendDependencies = true
                 }
                 else -> {
-                    var newDependency = dependency
-                    // Only the first matching legacy prefix applies, and replace swaps every
-                    // occurrence of that text in the name, not only the leading one.
-                    for (map in IMGLYConst.LEGACY_MAP_LIST) {
-                        if (dependency.startsWith(map[0])) {
-                            newDependency = dependency.replace(map[0], map[1])
-                            break
-                        }
-                    }
+                    val newDependency = resolveLegacyName(dependency)
                     // Being a HashSet, it collapses duplicate entries, including two legacy names
                     // that map to the same new name.
                     updatedModules.add(newDependency)
@@ -540,7 +580,12 @@
             }
         }
 
-        // Fixpoint loop: each pass adds the targets of matching EXTRA_DEPENDENCY rows, and another
+        // Excluded modules go before the loop below, so they cannot pull in extra dependencies.
+        val excludedModules = excludedModulesFor(flavour)
+        updatedModules.removeAll(excludedModules)
+
+        // Fixpoint loop: each pass adds the targets of matching EXTRA_DEPENDENCY rows, except for
+        // excluded targets, and another
         // pass runs only if something new was added, because an added module can match further
         // rows. The set only grows and the rows are fixed, so the loop ends.
         var again = true
@@ -556,7 +601,9 @@
                     // rows need slot 0 to equal the module and the version to lie within slots 2
                     // and 3. Slot 4 then restricts by product, and MEDIA_SDK needs both PESDK and
                     // VESDK.
-                    if ((map[0] == null || map[0] == module && checkIsInVersionRange(version, map[2], map[3]))
+                    // A row whose target in slot 1 is excluded never applies.
+                    if (map[1] !in excludedModules
+                        && (map[0] == null || map[0] == module && checkIsInVersionRange(version, map[2], map[3]))
                         && (
                                 map[4] == IMGLYProduct.ANY ||
                                     (map[4] == IMGLYProduct.PESDK && hasPESDK(flavour)) ||
@@ -575,8 +622,7 @@
         }
 
         // always add the backend base modules
-        updatedModules.add("backend:core")
-        updatedModules.add("backend:annotations")
+        updatedModules.addAll(baseModules)
 
         // Every module must appear in DEPENDENCY_ORDER, and an unknown name, such as a misspelled
         // module in the build script, throws instead of being dropped. Example: modules found at
